When the system cancels a touch gesture, for example because a parent view or a system gesture takes it over, the game view ignores the cancel. The game has already been told about the press and never hears a release, so a button can stay held. The same happens when the view leaves its window mid-press. A cancelled or abandoned press should end in a release.

Today dispatchTouchEvent turns the raw position into game coordinates by subtracting GameConfig.offsetX/offsetY and dividing by scaleX/scaleY. It then switches on event.getAction(). Action 0 sets touchState to 1 and calls DisplayManager.dispatchPointerPress. Action 1 calls dispatchPointerRelease. Action 2 only records the raw position when touchState is not 1. Any other action falls through silently, including ACTION_CANCEL (3). Nothing ever sets touchState back from 1, so the field cannot tell whether a press is still outstanding. onDetachedFromWindow only removes the callback and clears attached. A press that is cancelled, or cut off because the view is torn down, leaves DisplayManager with a press that is never paired with a release. Game code that tracks held pointers would then see a finger that stays down.

The fix stays inside the existing switch and the detach hook. A cancel gets its own case. If touchState is 1, it resets touchState to 0 and dispatches a release at the converted coordinates the cancel event carries. An up also resets touchState to 0, so the field really means "a press is held". On detach, a held press is released as well. The view gets no more events then, so the only sensible place to release is where the press began. That means the converted press coordinates are stored when action 0 arrives. I considered releasing on pause() instead, but pause is also called from the screen receiver and the quit dialog. There the view may still be on screen with the finger down, and a real up will still arrive. Detach is the point after which no up can come.

Edge cases. A cancel with no press held (touchState not 1) dispatches nothing, so a cancel never gives the game a release without a press. After a detach-time release, touchState is 0, so a late cancel does not release twice. Resetting touchState on up does not change the move branch in practice. Within one gesture, moves come after the down that set touchState to 1. A fresh gesture's down sets it to 1 again before any move.

For an example, take offsetX and offsetY at 0 and both scales at 1. A down at raw (240, 400) becomes dispatchPointerPress(240, 400), as it does today. Suppose a cancel at (240, 400) follows. Today nothing reaches DisplayManager and the press stays open. With the new case, dispatchPointerRelease(240, 400) is called and touchState returns to 0. If instead the view is detached after that down with no up, it now calls dispatchPointerRelease(240, 400) from the stored press point. Before, nothing was called.

A test should pin three things. First, ACTION_DOWN followed by ACTION_CANCEL yields exactly one press and one release at the same game coordinates. Second, an ACTION_CANCEL with no preceding down yields nothing. Third, a down followed by detach releases at the press point, and a subsequent cancel adds no second release. The comment above the switch currently says only down and up reach DisplayManager, so it has to be rewritten to cover the cancel.

@@ -31,6 +31,8 @@
 	private float touchX;
 	private float touchY;
 	private int touchState;
+	private int pressX;
+	private int pressY;
 	private static String TAG = "AView";
 	private static Paint paint = new Paint();
 	public GameView(Context context) {
@@ -144,16 +146,28 @@
 				/ GameConfig.scaleX);
 		dispatch_y = (int) ((((float) dispatch_y) - ((float) GameConfig.offsetY))
 				/ GameConfig.scaleY);
-		// Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; only down and up reach
-		// DisplayManager, and a move just stores the raw screen position when touchState is not 1.
+		// Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; down
+		// reaches DisplayManager as a press, and up or a cancel of a held press as a release, so
+		// the game never keeps a press the system took away. A move just stores the raw screen
+		// position when touchState is not 1.
 		switch (event.getAction()) {
 		case 0: {
 			this.touchState = 1;
+			this.pressX = dispatch_x;
+			this.pressY = dispatch_y;
 			DisplayManager.dispatchPointerPress(dispatch_x, dispatch_y);
 			break;
 		}
 		case 1: {
+			this.touchState = 0;
 			DisplayManager.dispatchPointerRelease(dispatch_x, dispatch_y);
+			break;
+		}
+		case 3: {
+			if (this.touchState == 1) {
+				this.touchState = 0;
+				DisplayManager.dispatchPointerRelease(dispatch_x, dispatch_y);
+			}
 			break;
 		}
 		case 2: {
@@ -184,6 +198,13 @@
 		super.onDetachedFromWindow();
 		holder.removeCallback(this);
 		attached = false;
+
+		// A press still held when the view leaves the window is released where it began, since
+		// no up or cancel will reach this view any more.
+		if (touchState == 1) {
+			touchState = 0;
+			DisplayManager.dispatchPointerRelease(pressX, pressY);
+		}
 	}
 
 	@Override
